When the login screen is rebuilt by the system, for example after a rotation or after its process was killed in the background, an open FAQ, privacy policy or terms page comes back without its surroundings: the header loses its color, the footer is not shown again and the title is gone. If the screen was opened on the FAQ, whatever page the user had moved to is also replaced by a fresh FAQ. The user should return to the same page, with the same title, header color and footer as before. First openings must behave as they do today.

The pages laid over the login pager consist of two halves. One half is the fragment, which `showFragment` puts into `auth_fragment_container` through the support fragment manager. The other half is what surrounds it: the header background, the visible footer and the text of `titleView`. The fragment manager saves and restores its own half when the activity is recreated. Nobody does the same for the other half.

That second half is set imperatively. `showFragment` colors `headerLayout` and makes `footerLayout` visible, and each of `showLoginFaq`, `showFaq`, `showPrivacyPolicy` and `showTerms` then writes a title. None of this runs when the system rebuilds the activity, because no one calls those methods again for the restored page. Android does not save a view's visibility or background, and a plain `TextView` does not normally save its text either. So the rebuilt screen falls back to whatever the layout declares, which is probably a hidden footer and no useful title.

There is a second effect on the FAQ path. `onCreate` reads the extra into `openedFromFaq` and calls `showFaq()` whenever it is true, without looking at `savedInstanceState`. The intent survives recreation, so the extra is still true on the second pass. The restored page is then replaced by a new FAQ, even if the user had moved on to another page. The lock and form screens both start this activity with true, so this path is in regular use.

Take the terms page first, with a stored primary color of, say, "#336699". Before a rebuild the header has that color, the footer is visible and the title is the `terms_with_line` string. Under the present lines, after the rebuild with the extra false, the terms fragment sits in the container, but the header, footer and title are the layout's own. Under the new lines `onCreate` finds the fragment, colors the header "#336699" again, makes the footer visible and writes the saved title.

Now take a start with the extra set to true where the privacy policy is open when the rebuild happens. Today `showFaq()` runs and the user lands on the FAQ with the FAQ title. With the change `restoreOverlay` returns true, `showFaq()` is skipped, and the privacy policy stays with its own title. On a first start `savedInstanceState` is null, `restoreOverlay` returns false, and the FAQ opens exactly as now.

The simplest alternative is to call the matching `showX` method again in `onCreate`. That needs a record of which page was open, and it throws away the fragment the system has just restored, together with whatever state that fragment keeps, such as a scroll position. Since the page is already in the container, I only need to put its surroundings back. That is why I split the header and footer lines out of `showFragment` into `showOverlayFrame`, which both paths can share without a second fragment transaction.

For the title I need something to save. I keep the text in a field, `overlayTitle`, written by the same small method that writes the view, so the two cannot drift apart as long as titles go through `setOverlayTitle`. Saving the string resource id instead is tempting, but ids can change when the app is updated, and a stale id in saved state would point at the wrong text. The string also stays consistent with the web pages, which receive their title and language as arguments when they are created.

`showFragment` is public and takes no title, so some other class may well call it directly. In that case `titleView` simply keeps what it had, and the field does too, which means a rebuild gives back what the user was actually seeing. If no title was ever set, the saved value is null and `restoreOverlay` leaves the view's text alone while still restoring the frame. This is also why I do not clear the field when an overlay closes: it mirrors the view, and the view is not cleared then.

That leaves the case where an overlay was opened and closed before the rebuild. The saved title may be non-null although nothing is in the container. I therefore decide on the fragment and not on the title: `restoreOverlay` first asks `findFragmentById(R.id.auth_fragment_container)` and returns false when it gets null. The screen then shows the plain pager as it does today, and a leftover title has no effect.

Order in `onCreate` matters. `showOverlayFrame` reads `preferences`, so the restore has to come after that field is assigned; placing it right by the FAQ check satisfies this. It also has to come after `super.onCreate(savedInstanceState)`, because that is where the fragment manager brings its fragments back, provided the base class passes the bundle on, which it almost certainly does. The lookup must run before `showFaq()`, since its result decides whether that call happens. The comment on `openedFromFaq` says the screen opens on the FAQ, so it needs the exception for a restored page.

Back handling needs no change. `onBackPressed` already looks up the fragment in the container, so a restored page closes the same way as a freshly shown one. The public methods keep their names, parameters and first-time results, so existing callers are unaffected. What still has to be checked is that the FAQ and web fragments restore themselves properly from their arguments, because on the FAQ path the screen now relies on the restored instance instead of building a new one.

A test should recreate the activity with the terms page open and check that the footer is visible, the title matches and the same kind of fragment is in the container. A second should start with the FAQ extra, move to the privacy policy, recreate, and expect the privacy policy and not the FAQ. A third should open and close a page, recreate with the extra false, and expect no overlay and no visible footer. Finally, a first start with the extra set to true should still open on the FAQ.

@@ -41,10 +41,22 @@
     private String language;
 
     /**
-     * True when the intent carried the FAQ extra as true; the screen then opens on the FAQ and
-     * back runs the default handling instead of only closing the overlay.
+     * True when the intent carried the FAQ extra as true; the screen then opens on the FAQ, unless
+     * an overlay was restored, and back runs the default handling instead of only closing the
+     * overlay.
      */
     private boolean openedFromFaq;
+
+    /**
+     * Key under which overlayTitle is kept in the saved instance state.
+     */
+    private static final String OVERLAY_TITLE_KEY = "overlayTitle";
+
+    /**
+     * The text last written to titleView by setOverlayTitle, null before the first one. It mirrors
+     * the view, so closing an overlay does not clear it.
+     */
+    private String overlayTitle;
 
     /**
      * The adapter gets the support fragment manager, whatever isScreenShot holds at call time, and
@@ -144,22 +156,38 @@
      * removeFragment takes it off again.
      */
     public void showFragment(Fragment fragment) {
-        getBinding().headerLayout.setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()));
-        getBinding().footerLayout.setVisibility(View.VISIBLE);
+        showOverlayFrame();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.auth_fragment_container, fragment);
         ft.commit();
     }
 
+    /**
+     * Colors the header and shows the footer around an overlay. It touches no fragment, so it also
+     * serves an overlay that the fragment manager has restored by itself.
+     */
+    private void showOverlayFrame() {
+        getBinding().headerLayout.setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()));
+        getBinding().footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every overlay title goes through here, so that the saved text matches the one on screen.
+     */
+    private void setOverlayTitle(String title) {
+        overlayTitle = title;
+        getBinding().titleView.setText(title);
+    }
+
     public void showLoginFaq() {
         showFragment(FaqsFragment.newInstance("login"));
-        getBinding().titleView.setText(getString(R.string.faq_fragment_title));
+        setOverlayTitle(getString(R.string.faq_fragment_title));
     }
 
     public void showFaq() {
         showFragment(FaqsFragment.newInstance(""));
-        getBinding().titleView.setText(getString(R.string.faq_fragment_title));
+        setOverlayTitle(getString(R.string.faq_fragment_title));
     }
 
     public void showPrivacyPolicy() {
@@ -168,14 +196,14 @@
         showFragment(WebViewFragment.newInstance(getLocalizedUrl("https://portal.example//login/privacy-policy?mobile=yes&language=",
                 "/login/privacy-policy?mobile=yes&language="),
                 getString(R.string.privacy_policy), language));
-        getBinding().titleView.setText(getString(R.string.privacy_policy));
+        setOverlayTitle(getString(R.string.privacy_policy));
     }
 
     public void showTerms() {
         showFragment(WebViewFragment.newInstance(getLocalizedUrl("https://portal.example//login/terms-and-conditions?mobile=yes&language=",
                 "/login/terms-and-conditions?mobile=yes&language="),
                 getString(R.string.terms_with_line), language));
-        getBinding().titleView.setText(getString(R.string.terms_with_line));
+        setOverlayTitle(getString(R.string.terms_with_line));
     }
 
     @Override
@@ -207,6 +235,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the overlay itself, but not the title written around it.
+        outState.putString(OVERLAY_TITLE_KEY, overlayTitle);
+    }
+
+    /**
+     * Puts the header color, footer and title back around an overlay that the fragment manager has
+     * restored. Returns false when there is none, either on a first start or because no overlay was
+     * open; a title left over from a closed overlay is then ignored.
+     */
+    private boolean restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container) == null)
+            return false;
+
+        showOverlayFrame();
+        String title = savedInstanceState.getString(OVERLAY_TITLE_KEY);
+        if (title != null)
+            setOverlayTitle(title);
+        return true;
+    }
+
+    @Override
     public void onBackPressed(){
         if(openedFromFaq)
             super.onBackPressed();
@@ -229,7 +282,9 @@
         preferences = MySharpApplication.getInstance().getDataComponent().getUtils();
 
         openedFromFaq = getIntent().getBooleanExtra(FAQ_EXTRA_KEY, false);
-        if(openedFromFaq){
+        // A restored overlay stays as the user left it; showFaq would replace it.
+        boolean overlayRestored = restoreOverlay(savedInstanceState);
+        if(openedFromFaq && !overlayRestored){
             showFaq();
         }
 
